When someone picks a new avatar on the user info screen and the pick contains nothing that can be uploaded, nothing happens: no upload, no message. The user cannot tell whether the avatar is being changed. A pick that comes back as an empty list is worse, because it throws. In all of these cases (empty list, null first item, item without a compressed or real path) the user should see the same "modification failed" tip that already appears when the picker reports no selection. Picks with a usable path must upload exactly as they do now.

The avatar branch lives in onItems. It takes the first element of the list, returns if that element is null, then looks for a path: the compressed one if it is non-empty, otherwise the real one. Only if one of those gives a non-empty string does it log the path and call UserInfoActivity.uploadAvatar. Every other outcome falls out of the method without a trace, and an empty list does not get that far, because arrayList.get(0) throws IndexOutOfBoundsException.

The class already has an answer for a pick that fails. In mode 1, onEmpty shows R.string.modification_failed through showTip. I know that UserInfoActivity passes a mode 1 instance of this listener to request.show, so the object that receives the picked items is the same one that shows the failure tip when there are none. The cause of the problem is simply that onItems never uses that message. It treats "a result arrived" as if it meant "a usable result arrived", and those are different things when the item has no path.

Take a list with one LocalMedia whose compressed path and real path are both empty. Today str starts as "", neither branch assigns it, the non-empty check fails, and the method ends with the user looking at an unchanged screen. With the new code the same input leaves str as "", the emptiness check succeeds, the failure tip is shown and the method returns. An empty list throws today. With the new code it yields a null localMedia, which leads to the tip as well.

A good pick has to stay as it is. With a compressed path of "/cache/a.jpg", str becomes that value both before and after, the same "choose path = /cache/a.jpg" line is logged, and uploadAvatar gets the same activity and string. An item with an empty compressed path and a real path of "/dcim/b.jpg" still falls back to the real one. The order of preference between the two is not in question, so I leave those conditions alone.

The most obvious shortcut would be to call onEmpty from onItems. I decide against it because onEmpty switches on mode and does nothing outside mode 1, so the feedback would depend on a number that onItems itself never consults. It would also blur two separate callbacks, one saying nothing was chosen and one saying something was. A small private method that only shows the tip is clearer: onEmpty keeps its mode switch and calls it from case 1, and onItems calls it directly. Both then share one message and cannot drift apart.

I also consider searching the rest of the list for a usable item when the first one has no path. That would change which picture becomes the avatar, and the user would not know why, so only the first item counts, as today. Falling back to some other path property of LocalMedia is tempting too, but such a value may not be something the upload can read, and I would have to check that first. Telling the user that the change failed is honest and lets them try again.

Turning the last condition around, so that the failure leaves early and the upload follows, keeps both failure exits in the same shape. Three comments need attention as well. The one saying a null item ends the call and the one saying that with neither path set nothing is uploaded would tell only half the story, and the class header describes the failure tip as belonging to onEmpty alone. A null list is not treated specially: it still throws, and I have no reason to think the picker sends one.

Tests should pin down the three failing picks, namely an empty list, a list holding null and an item with both paths empty, each expecting one modification_failed tip and no upload. Beside them belong the two successful picks, compressed and real, each expecting an upload with the right path and no tip. Finally, onEmpty should be checked in mode 1, where it shows the tip, and in modes 0 and 2, where it stays quiet, since its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Listener shared by several user info dialogs. A string confirm updates the nickname, a
- * no-argument confirm deletes the account, onItems uploads the chosen avatar, and onEmpty shows a
- * failure tip only in mode 1. Network calls go through the UserViewModel's api, and results come
+ * no-argument confirm deletes the account, and onItems uploads the chosen avatar or shows a
+ * failure tip when the pick has no usable path. onEmpty shows that same tip, but only in mode 1.
+ * Network calls go through the UserViewModel's api, and results come
  * back through MultiTaskCallback, TaskCallback or EditProfileCallback wrappers built around this
  * listener.
  */
@@ -61,10 +62,7 @@
 	public final void onEmpty() {
 		switch (this.mode) {
 			case 1:
-				UserInfoActivity activity = this.activity;
-				String string = activity.getString(R.string.modification_failed);
-				int i = UserInfoActivity.DEFAULT_ID;
-				activity.showTip(string, null);
+				showModificationFailed();
 				return;
 			default:
 				return;
@@ -73,24 +71,28 @@
 
 	@Override
 	public final void onItems(ArrayList arrayList) {
-		// Only the first picked item is read, and a null item ends the call.
-		LocalMedia localMedia = (LocalMedia) arrayList.get(0);
+		// Only the first picked item is read. An empty list or a null item counts as a failed pick.
+		LocalMedia localMedia = arrayList.isEmpty() ? null : (LocalMedia) arrayList.get(0);
 		if (localMedia == null) {
+			showModificationFailed();
 			return;
 		}
 		String str = "";
-		// The compressed path is used when non-empty, otherwise the real path. With neither set, nothing is uploaded.
+		// The compressed path is used when non-empty, otherwise the real path. With neither set,
+		// nothing is uploaded and the failure tip is shown.
 		if (!StringUtils.isEmpty(localMedia.getCompressPath())) {
 			str = localMedia.getCompressPath();
 		} else if (!StringUtils.isEmpty(localMedia.getRealPath())) {
 			str = localMedia.getRealPath();
 		}
-		if (!StringUtils.isEmpty(str)) {
-			int i = UserInfoActivity.DEFAULT_ID;
-			UserInfoActivity activity = this.activity;
-			Logger.info(activity.tag, "choose path = " + str);
-			UserInfoActivity.uploadAvatar(activity, str);
+		if (StringUtils.isEmpty(str)) {
+			showModificationFailed();
+			return;
 		}
+		int i = UserInfoActivity.DEFAULT_ID;
+		UserInfoActivity activity = this.activity;
+		Logger.info(activity.tag, "choose path = " + str);
+		UserInfoActivity.uploadAvatar(activity, str);
 	}
 
 	@Override
@@ -101,4 +103,12 @@
 		TaskCallback taskCallback = new TaskCallback(29, this);
 		userViewModel.api.deleteAccount().enqueue(new ResultCallback(userViewModel, 1, taskCallback));
 	}
+
+	// Shared by onEmpty and onItems, so that every avatar pick that cannot be uploaded ends in the
+	// same tip. It does not look at the mode; onEmpty checks that itself.
+	private void showModificationFailed() {
+		UserInfoActivity activity = this.activity;
+		String string = activity.getString(R.string.modification_failed);
+		activity.showTip(string, null);
+	}
 }
